When someone follows a watch link and leaves the app while the watch is still being looked up, the lookup result is acted on anyway. The detail screen may open over whatever they are doing, or Android may block it and the link is lost. The detail screen or the server error should wait until the user returns to the landing screen.

The callback that receives the watch meta calls `open(target)` the moment the response arrives, and `open` calls `startActivity` and then `finish()`. The error callback likewise shows the `error_server` toast and finishes at once. Neither checks whether the landing screen is still started. If the user presses Home during the request, the activity is stopped but not destroyed, so the subscription is probably still live and its callback runs in the background. Android 10 and later can refuse an activity start from there, and since `finish()` follows regardless, the user returns to neither the landing screen nor the detail. Older versions may put the detail on top of another app.

I want the outcome of the request, success or failure, to take effect only between `onStart` and `onStop`. A flag records that state. If the outcome arrives while the screen is stopped, it is stored as a lambda in `pendingOutcome`, and the next `onStart` runs it. I clear the field before running the lambda, so a later `onStart` cannot run it again. Both callbacks go through the same helper, because an error toast over another app followed by a silent `finish()` loses the link just as a blocked start does.

The alternative is to dispose the request in `onStop` and send it again in `onStart`. That would repeat a network call on every short absence and throw away a response that may be about to arrive. Holding the result costs two fields and keeps the single request. I choose `onStart` and `onStop` over `onResume` and `onPause` because a screen that is only paused, for example in multi-window mode, is still visible, and opening the detail from it is reasonable.

Take a link whose watch is a photo watch. With the app in front, the response leads to `open(target)` immediately, both now and afterwards. If Home is pressed before the response, the present code calls `startActivity` from the background and finishes. With the new code `isLandingStarted` is false, so the call is kept, and `MotionWatchDetailActivity` opens when the user comes back. If the user never comes back and the activity is destroyed, the stored lambda simply goes with it. A response delivered synchronously during `onCreate` would also be held, but only until the `onStart` that follows directly. If the user presses Back instead, a result arriving after `onStop` no longer opens anything, which is also what they would expect.

A test should deliver the meta after `onStop` and assert that no activity is started and the screen is not finishing, then call `onStart` and expect exactly one start with `isLanding` set. A second test should do the same with a failed request and expect the toast and `finish()` only after the return. A third should confirm that a response arriving while the screen is started still opens the detail without waiting.

@@ -17,6 +17,10 @@
 class WatchDetailLandingActivity : BaseActivity() {
 
     private var disposable: Disposable? = null
+    private var isLandingStarted = false
+
+    /** What the meta request led to, if it ended while this screen was stopped; onStart runs it. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +38,12 @@
                 }
                 target.putExtra("modelName", meta.device.modelName)
                 target.putExtra("modelVariation", meta.device.modelVariation)
-                open(target)
+                runWhenStarted { open(target) }
             }, {
-                Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
-                finish()
+                runWhenStarted {
+                    Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             })
             else -> finish()
         }
@@ -49,6 +55,25 @@
         finish()
     }
 
+    /** Runs [outcome] now, or on the next onStart if the user has left this screen meanwhile. */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (isLandingStarted) outcome() else pendingOutcome = outcome
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLandingStarted = true
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onStop() {
+        isLandingStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
